When an invoice is being issued, both invoice helpers open the in-app page by attaching the user's phone, token, time and other fields to the given address with a fixed question mark. An address that already has query parameters therefore ends up with two question marks, so its last parameter swallows the phone and the page never receives it.

Let both helpers accept addresses that already carry parameters, including ones whose query sits in a hash route, keeping those parameters intact and ahead of ours. Addresses without parameters must open exactly as they do now.

Both invoice helpers build the in-app page address by plain concatenation. They take the url they are given, add the literal "?userPhone=" and then chain the remaining fields with "&". The comment in the property helper states the price of this: the url must not already carry a query string. Nothing enforces that, and nothing tells the user when it is broken. The web view is simply handed a malformed address.

An example shows the effect. Take a url of "invoice?lang=zh", a phone P, a token T, billId 42 and a time of 1700000000. The present property helper yields "invoice?lang=zh?userPhone=P&token=T&billId=42&time=1700000000". In a query string only the first question mark is a delimiter, so an ordinary parser reads lang as "zh?userPhone=P". The token, bill and time come through, but there is no userPhone at all, and the language value is spoiled as well. One wrong character damages two parameters.

The parking helper has the same fault with its own fields. I know that the parking invoice screens pass an h5Url straight into it with add set to true, and that address probably comes from a server. If so, whoever configures the page can add a parameter to it without an app release, and the app ought to cope when they do. Asking every caller to strip or rewrite the address would only spread the problem around.

The cause is that the joining character is fixed although it depends on the address. There are three cases. With no query yet, the joiner is a question mark. With a query that already holds something, it is an ampersand. With an address that ends in a bare "?" or a trailing "&", nothing needs inserting, because the delimiter is already there. Under the present lines "invoice?" becomes "invoice??userPhone=P", which turns the first parameter's name into "?userPhone"; with the third case it becomes "invoice?userPhone=P".

The hash sign needs more care than the question mark. The textbook approach is to put the query before the fragment, and the platform's Uri builder works that way. Here that would be a regression. An address such as "index#/invoice" currently becomes "index#/invoice?userPhone=P" and so on, which is the form that pages with hash routing read their parameters from. Moving the fields in front of the hash would take them away from such a page. So I keep appending at the very end, as the code does today, and only the joiner becomes conditional.

It follows that the joiner must be chosen from the part of the address the new fields will actually join. That is everything after the first "#" when there is one, and the whole address otherwise. For "index?v=2#/invoice" the route has no query of its own, so the joiner stays "?" and the result matches today's. For "index#/invoice?from=app" the route does have one, so the joiner becomes "&". Searching the whole string for a question mark would get the first of these wrong and alter an address that may well work now.

I considered the Uri builder for a second reason, namely that it would also handle the joining of names and values. It percent-encodes what it appends, though, while the present code writes the values as they are. A token with a reserved character would then reach the page in a different form from today's. That is a separate decision about what the page expects, and I don't want to slip it in with a change about the joiner. Plain string work keeps every existing result character for character.

Since both helpers need the same rule, it belongs in one private place that takes the url and an ordered set of name and value pairs. Each helper then only states which fields it sends. The order has to stay as it is: userPhone, token, billId, time for property, and userPhone, token, time, source for parking. The page probably does not depend on the order, but there is no reason to find out. The time is still the current milliseconds divided by 1000, passed as a number and rendered as text.

The url is nullable, and in the branch where add is true nothing checks it, so a null today turns into the text "null" at the front of the address. String templates render null the same way, so that outcome does not move, and neither does a null token in the parking helper. Deciding what a missing address should do when add is true is a different question, and I leave it alone so that this change has a single visible effect.

Another edge is an address that already names one of our fields, for example its own source. The result then contains the name twice, the address's value first and ours later. I don't remove or override either one, because the request is to keep the existing parameters intact, and which of the two wins is up to the page. For addresses that carry no such names the matter does not arise.

The signatures of both public helpers stay the same, so callers compile untouched, and the branch for add being false is not involved. The descriptive comments do have to move along with the behaviour. The warning in the property helper becomes false, and the overview at the top should say that an address may bring its own query. I also want the url parameter documented on each helper, since that is where someone preparing an address would look.

A test should pin the joiner through the address handed to the web view. The inputs worth having are "invoice", "invoice?", "invoice?lang=zh", "invoice?lang=zh&", "index#/invoice", "index?v=2#/invoice" and "index#/invoice?from=app". The first, fifth and sixth must equal what the present code gives apart from the clock value, which guards compatibility. The others must contain exactly one delimiter in front of userPhone. One parking case should also check that source=TC still comes last.

@@ -1,7 +1,8 @@
 /*
  * Opens invoice and receipt pages from a given URL. The two invoice helpers branch on add. When
- * add is true, they open the in-app web view on the URL with a query string holding the user's
- * phone, a token, a time in seconds and helper-specific fields. When add is false, they pass the
+ * add is true, they open the in-app web view on the URL with the user's phone, a token, a time
+ * in seconds and helper-specific fields added as query parameters. The URL may already carry a
+ * query of its own, which stays in front of the added fields. When add is false, they pass the
  * URL to any app that handles ACTION_VIEW, or show a toast if the URL is null or blank. The
  * receipt helper always takes the ACTION_VIEW path.
  */
@@ -20,19 +21,25 @@
     companion object{
         /**
          * 开票（物业缴费）
+         *
+         * @param url 发票页面地址，可以已带有查询参数
          */
         fun goInvoiceForProperty(
             billId: Int, add: Boolean, url:String?, activity: Activity)
         {
-            // The query starts with "?", so url must not already carry a query string. The time is
-            // in Unix seconds: 1700000000123 ms becomes 1700000000. The token comes from the app
-            // rather than from a parameter.
+            // The url may already carry a query string; appendQuery joins the fields to it. The
+            // time is in Unix seconds: 1700000000123 ms becomes 1700000000. The token comes from
+            // the app rather than from a parameter.
             if (add) {
                 WebViewActivity.startByDoInvoices(
                     activity,
-                    url + "?userPhone=" + NeighborApplication.getInstance()
-                        .getUser_2().getUsername() + "&token=" + NeighborApplication.getInstance()
-                        .getUserToken() + "&billId=" + billId + "&time=" + System.currentTimeMillis() / 1000
+                    appendQuery(
+                        url,
+                        "userPhone" to NeighborApplication.getInstance().getUser_2().getUsername(),
+                        "token" to NeighborApplication.getInstance().getUserToken(),
+                        "billId" to billId,
+                        "time" to System.currentTimeMillis() / 1000
+                    )
                 )
             } else {
                 if (url.isNullOrBlank()) {
@@ -50,6 +57,8 @@
 
         /**
          * 车辆停车费发票
+         *
+         * @param url 发票页面地址，可以已带有查询参数
          */
         fun goInvoiceForCar(
             add: Boolean, token: String?, url: String?, activity: Activity
@@ -60,9 +69,13 @@
             if (add) {
                 WebViewActivity.startByDoInvoices(
                     activity,
-                    (url + "?userPhone=" + NeighborApplication.getInstance().getUser_2().getUsername()
-                            + "&token=" + token + "&time=" + System.currentTimeMillis() / 1000
-                            + "&source=TC")
+                    appendQuery(
+                        url,
+                        "userPhone" to NeighborApplication.getInstance().getUser_2().getUsername(),
+                        "token" to token,
+                        "time" to System.currentTimeMillis() / 1000,
+                        "source" to "TC"
+                    )
                 )
             } else {
                 if (url.isNullOrBlank()) {
@@ -75,6 +88,33 @@
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * 在地址末尾追加查询参数，保留地址中已有的参数
+         */
+        private fun appendQuery(url: String?, vararg params: Pair<String, Any?>): String
+        {
+            // Values are written as they are, in the given order.
+            val base = url.toString()
+            val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+            return base + querySeparator(base) + query
+        }
+
+        /**
+         * 地址与追加参数之间的连接符
+         */
+        private fun querySeparator(url: String): String
+        {
+            // Pages with hash routes read their query after the "#", and the fields go at the very
+            // end. So only the part after the "#", if there is one, decides: "index?v=2#/invoice"
+            // still needs a "?", while "index#/invoice?from=app" needs an "&".
+            val tail = url.substringAfter('#')
+            return when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
             }
         }
 
